A theme skin can pick a background and how much to dim it, but it cannot say that the background should be blurred. Skins built on busy artwork only get dimming to keep text and cards readable, and a soft, blurred look cannot be described at all. The skin should be able to carry an optional background blur amount that is left unset by default. Existing ways of building a skin must keep working and produce skins with no blur. Two skins that differ only in blur should not compare as equal, and the blur should appear in the skin's text form.

ThemeSkin is an immutable value that bundles everything a theme pack applies: palette, background, a dim factor for that background, icon set, dark-mode setting, an optional mascot pack and the card styling values. The full constructor takes thirteen arguments and assigns one field each. The short constructor fills in nulls, an empty description and an empty preview list. equals, hashCode and toString all walk the same thirteen fields in the same order.

The only property that shapes how the background itself looks, apart from which background it is, is the float dim. That is the gap. A skin whose background is a detailed image can darken it, but it cannot ask for it to be softened, and there is nowhere to put that wish. The code that applies a skin reads the skin field by field and pushes values into ThemePrefs: palette, background id, dim, icon set, card texture and so on. So once a skin can carry a blur value, applying it is a matter of reading one more field. This class only has to carry the value faithfully.

I want the new value to be optional, so I make it a boxed Float named backgroundBlur, and null means the skin does not ask for blur. That matches how the class already handles optional numbers. cardAlpha is a nullable Float, and its null case is hashed as 0 and printed as null. A primitive float with 0 as "no blur" would also work, but then a skin could not tell "explicitly no blur" apart from "not specified", and it would break with the convention already used for card alpha. I do not add range checks. dim and cardAlpha are not checked either, and the units of blur are up to whoever applies it.

The constructors are the delicate part. The thirteen-argument constructor is the public way to build a fully specified skin, and other code in the program probably calls it positionally. Adding a parameter to it would break every such call. So I introduce a fourteen-argument constructor that assigns all fields, with backgroundBlur placed right after dim. The background-related values then sit together: background id, dim, blur. The existing thirteen-argument constructor stays with the same signature and delegates with a null blur. The short constructor already delegates to the thirteen-argument one, so it needs no change and ends up with a null blur through that chain. The arities differ, so passing null literals cannot make an overload ambiguous. The cast to Float on the null I pass keeps the intent readable in the same style the short constructor uses for its own nulls.

The field itself goes next to backgroundId in the declarations. It is public final like every other field, because callers read fields directly, as in skin.dim or skin.cardStyle.

equals has to include the new field, otherwise two skins that differ only in blur would be treated as the same pack. I compare it with Intrinsics.areEqual, the same helper used for cardAlpha and the other reference fields, and I place it right after the dim comparison so the order of checks follows the constructor. Float.equals, which areEqual ends up calling for non-null values, compares by bit pattern. So NaN equals NaN and 0.0f differs from -0.0f, the same semantics the Float.compare check on dim already has. The existing comment about dim and darkMode stays true.

hashCode must stay consistent with equals. The current chain folds dim and iconSetId into a single expression: iconSetId's hash plus (Float.hashCode(dim) plus the running value) times 31, all times 31. I split that so the dim step produces an intermediate value. Then the blur hash, or 0 when null, is added and multiplied by 31 before iconSetId is folded in as before. Every later step is untouched, because hashCode2 keeps its name and role. The hash values of existing skins change, since a new term enters the chain. That is acceptable for an in-memory value type. Nothing in this class persists hashes, though I would still want to confirm that nothing else stores them. The comment listing which fields hash as 0 when null has to name backgroundBlur too, or it becomes false.

toString gains ", backgroundBlur=" followed by the value, right after dim. It stays in the order of the full constructor, which is now the fourteen-argument one, so I adjust that comment. This is a change callers can notice. Take a skin with dim 0.3f built with any of the existing constructors. Today it prints "..., dim=0.3, iconSetId=...". With the new lines it prints "..., dim=0.3, backgroundBlur=null, iconSetId=...". If the fourteen-argument constructor gets a blur of 12.0f, the text reads "dim=0.3, backgroundBlur=12.0". The header comment also claims thirteen fields everywhere and describes what each constructor leaves unset, so it has to be rewritten to mention blur, fourteen fields and the new delegation.

A concrete comparison shows the behavioural difference. Take two skins that share every value except blur: one built with 8.0f and the other through the old thirteen-argument constructor. The present class cannot represent the first at all. Under the new lines, equals returns false for the pair because areEqual(8.0f, null) is false. Their hashes almost certainly differ, because one adds Float.hashCode(8.0f) where the other adds 0. Two skins both built through the thirteen-argument constructor with the same arguments still compare equal and hash equally, because both blurs are null.

Nothing at the call sites needs to change for this to compile. The code that reads skin.paletteId, skin.dim, skin.cardStyle and the rest keeps getting the same values. The property lookup that returns a skin's id is untouched. The theme pack card still receives a ThemeSkin as before. Wiring the blur into the preferences when a skin is applied is a follow-up outside this class and is probably where the value starts to have a visible effect.

A test should pin down a few things. The thirteen-argument and short constructors yield a null backgroundBlur. The fourteen-argument constructor stores the given value. Skins differing only in blur are unequal, while identical skins built through the old constructors stay equal with equal hashes. toString places "backgroundBlur=" between dim and iconSetId and prints null when it is unset. I would also check that a NaN blur on both sides still compares equal, matching the dim semantics.

@@ -1,9 +1,10 @@
 /*
- * Immutable theme description combining id, display name, palette, background, dimming, icon set,
- * dark-mode setting, optional mascot pack and card styling with a description and preview colors.
- * The full constructor sets all thirteen fields; the short one sets mascot pack, card style and
- * card alpha to null, description to empty text and previewColors to an empty list. equals,
- * hashCode and toString each cover the same thirteen fields.
+ * Immutable theme description combining id, display name, palette, background, dimming, optional
+ * background blur, icon set, dark-mode setting, optional mascot pack and card styling with a
+ * description and preview colors. The full constructor sets all fourteen fields; the
+ * thirteen-argument constructor leaves background blur null, and the short one also sets blur,
+ * mascot pack, card style and card alpha to null, description to empty text and previewColors to
+ * an empty list. equals, hashCode and toString each cover the same fourteen fields.
  */
 package unnamed;
 
@@ -23,18 +24,21 @@
     public final String paletteId;
     public final String iconSetId;
     public final String backgroundId;
+    public final Float backgroundBlur;
     public final String mascotPackId;
     public final String id;
 
     /**
      * The parameter named backgroundSpec is a CardStyleTinted stored into a BackgroundSpec field.
+     * backgroundBlur is optional and stays null when the skin does not ask for a blurred background.
      */
-    public ThemeSkin(String id, String displayName, String paletteId, String str, float f, String iconSetId, ThemeMode darkMode, String str2, CardStyleTinted backgroundSpec, Float f2, Integer num, String description, List previewColors) {
+    public ThemeSkin(String id, String displayName, String paletteId, String str, float f, Float backgroundBlur, String iconSetId, ThemeMode darkMode, String str2, CardStyleTinted backgroundSpec, Float f2, Integer num, String description, List previewColors) {
         this.id = id;
         this.displayName = displayName;
         this.paletteId = paletteId;
         this.backgroundId = str;
         this.dim = f;
+        this.backgroundBlur = backgroundBlur;
         this.iconSetId = iconSetId;
         this.darkMode = darkMode;
         this.mascotPackId = str2;
@@ -43,6 +47,13 @@
         this.cardTextureRes = num;
         this.description = description;
         this.previewColors = previewColors;
+    }
+
+    /**
+     * Same as the fourteen-argument constructor without a background blur, so backgroundBlur is null.
+     */
+    public ThemeSkin(String id, String displayName, String paletteId, String str, float f, String iconSetId, ThemeMode darkMode, String str2, CardStyleTinted backgroundSpec, Float f2, Integer num, String description, List previewColors) {
+        this(id, displayName, paletteId, str, f, (Float) null, iconSetId, darkMode, str2, backgroundSpec, f2, num, description, previewColors);
     }
 
     /**
@@ -63,20 +74,22 @@
         ThemeSkin themeSkin = (ThemeSkin) obj;
         // dim is compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f,
         // unlike ==; darkMode is compared by reference.
-        return Intrinsics.areEqual(this.id, themeSkin.id) && Intrinsics.areEqual(this.displayName, themeSkin.displayName) && Intrinsics.areEqual(this.paletteId, themeSkin.paletteId) && Intrinsics.areEqual(this.backgroundId, themeSkin.backgroundId) && Float.compare(this.dim, themeSkin.dim) == 0 && Intrinsics.areEqual(this.iconSetId, themeSkin.iconSetId) && this.darkMode == themeSkin.darkMode && Intrinsics.areEqual(this.mascotPackId, themeSkin.mascotPackId) && Intrinsics.areEqual(this.cardStyle, themeSkin.cardStyle) && Intrinsics.areEqual(this.cardAlpha, themeSkin.cardAlpha) && Intrinsics.areEqual(this.cardTextureRes, themeSkin.cardTextureRes) && Intrinsics.areEqual(this.description, themeSkin.description) && Intrinsics.areEqual(this.previewColors, themeSkin.previewColors);
+        return Intrinsics.areEqual(this.id, themeSkin.id) && Intrinsics.areEqual(this.displayName, themeSkin.displayName) && Intrinsics.areEqual(this.paletteId, themeSkin.paletteId) && Intrinsics.areEqual(this.backgroundId, themeSkin.backgroundId) && Float.compare(this.dim, themeSkin.dim) == 0 && Intrinsics.areEqual(this.backgroundBlur, themeSkin.backgroundBlur) && Intrinsics.areEqual(this.iconSetId, themeSkin.iconSetId) && this.darkMode == themeSkin.darkMode && Intrinsics.areEqual(this.mascotPackId, themeSkin.mascotPackId) && Intrinsics.areEqual(this.cardStyle, themeSkin.cardStyle) && Intrinsics.areEqual(this.cardAlpha, themeSkin.cardAlpha) && Intrinsics.areEqual(this.cardTextureRes, themeSkin.cardTextureRes) && Intrinsics.areEqual(this.description, themeSkin.description) && Intrinsics.areEqual(this.previewColors, themeSkin.previewColors);
     }
 
     public final int hashCode() {
-        // Standard multiply-by-31 chain over the same fields as equals; backgroundId, darkMode,
-        // mascotPackId, cardStyle, cardAlpha and cardTextureRes hash as 0 when null, while id,
-        // displayName, paletteId, iconSetId, description and previewColors are dereferenced
-        // directly.
+        // Standard multiply-by-31 chain over the same fields as equals; backgroundId,
+        // backgroundBlur, darkMode, mascotPackId, cardStyle, cardAlpha and cardTextureRes hash as
+        // 0 when null, while id, displayName, paletteId, iconSetId, description and previewColors
+        // are dereferenced directly.
         int hashCode = (this.paletteId.hashCode() + ((this.displayName.hashCode() + (this.id.hashCode() * 31)) * 31)) * 31;
         String str = this.backgroundId;
         int hashCode1 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         // Float.hashCode treats NaN and signed zero the same way Float.compare does, so hashes
         // stay consistent with equals.
-        int hashCode2 = (this.iconSetId.hashCode() + (Float.hashCode(this.dim) + hashCode1) * 31) * 31;
+        int hashCodeDim = (Float.hashCode(this.dim) + hashCode1) * 31;
+        Float blur = this.backgroundBlur;
+        int hashCode2 = (this.iconSetId.hashCode() + (hashCodeDim + (blur == null ? 0 : blur.hashCode())) * 31) * 31;
         ThemeMode themeMode = this.darkMode;
         int hashCode3 = (hashCode2 + (themeMode == null ? 0 : themeMode.hashCode())) * 31;
         String str2 = this.mascotPackId;
@@ -95,6 +108,7 @@
         String str3 = this.paletteId;
         String str4 = this.backgroundId;
         float f = this.dim;
+        Float blur = this.backgroundBlur;
         String str5 = this.iconSetId;
         ThemeMode themeMode = this.darkMode;
         String str6 = this.mascotPackId;
@@ -103,10 +117,13 @@
         Integer num = this.cardTextureRes;
         String str7 = this.description;
         List list = this.previewColors;
-        // Fields print in the full constructor's order, and null fields print as the text null.
+        // Fields print in the fourteen-argument constructor's order, and null fields print as the
+        // text null.
         StringBuilder m = new StringBuilder().append("ThemeSkin(id=").append(str).append(", displayName=").append(str2).append(", paletteId=");
         m.append(str3).append(", backgroundId=").append(str4).append(", dim=");
         m.append(f);
+        m.append(", backgroundBlur=");
+        m.append(blur);
         m.append(", iconSetId=");
         m.append(str5);
         m.append(", darkMode=");
